The camera check is meant to refresh only when the set of unavailable cameras flips between empty and non-empty. Today it also refreshes on availability reports that change nothing, such as the per-camera reports right after registration or a repeated unavailable report. Those redundant refreshes should stop.

The callback updates `unavailableCameraIds` and then decides whether to refresh by looking only at the resulting state of the set. `onCameraAvailable` calls `remove` and refreshes whenever the set is empty afterwards. `onCameraUnavailable` calls `add` and refreshes whenever the size is 1 afterwards. Neither checks whether the set actually changed. When the platform registers an availability callback, it reports each currently available camera through `onCameraAvailable`. With an empty set, every one of those reports passes the `isEmpty` test and triggers `refresh(null)`, even though nothing moved from non-empty to empty. In the same way, if `onCameraUnavailable` arrives twice for the same id while that id is the only one tracked, the size is still 1 and a second refresh fires. That breaks the contract the class comment states.

`HashSet.add` and `HashSet.remove` already return whether the set changed, so I capture those results and make each refresh condition require a real change as well as the boundary state. I could instead compare the size before and after, but the boolean is exactly that information, needs no extra bookkeeping, and keeps each condition on one line. Filtering ids against `cameraIds` would not help, because those reports use legitimate ids.

Here are two examples. First, right after `onStart` with cameras "0" and "1" free, the platform calls `onCameraAvailable("0")` and then `onCameraAvailable("1")`. Today that gives two refreshes, and afterwards it gives none. Second, with `{"0"}` tracked, a repeated `onCameraUnavailable("0")` refreshes again today; afterwards `add` returns false and nothing happens. The real transitions still behave as before. Ids 0 and then 1 going unavailable cause one refresh, and both becoming available again cause one refresh when the last is removed.

`compute` and `stop` need no change. The result of `compute` depends on the set contents, the id list and the listener count, which stay the same, so callers see the same values with fewer redundant recomputations. I am also updating the inline comments so they describe the ignored cases. A test should drive the callback directly. It should assert no refresh for an available report on an empty set and none for a duplicate unavailable report, and exactly one refresh on each genuine empty/non-empty transition.

@@ -101,9 +101,11 @@
 		@Override
 		public final void onCameraAvailable(String cameraId) {
 			super.onCameraAvailable(cameraId);
-			unavailableCameraIds.remove(cameraId);
-			// Refreshes only once the last unavailable camera becomes available again.
-			if(unavailableCameraIds.isEmpty()) {
+			boolean removed = unavailableCameraIds.remove(cameraId);
+			// Refreshes only once the last unavailable camera becomes available again. Available
+			// reports for ids that were never tracked, such as the initial report for every camera
+			// right after registration, leave the set as it was and cause no refresh.
+			if(removed && unavailableCameraIds.isEmpty()) {
 				CameraCheck.this.refresh(null);
 			}
 		}
@@ -111,10 +113,11 @@
 		@Override
 		public final void onCameraUnavailable(String cameraId) {
 			super.onCameraUnavailable(cameraId);
-			unavailableCameraIds.add(cameraId);
+			boolean added = unavailableCameraIds.add(cameraId);
 			// Refreshes only on the step from no unavailable cameras to one. For example, ids 0
-			// and then 1 going unavailable cause a single refresh.
-			if(unavailableCameraIds.size() == 1) {
+			// and then 1 going unavailable cause a single refresh. A repeated unavailable report
+			// for an id that is already tracked does not change the set and causes no refresh.
+			if(added && unavailableCameraIds.size() == 1) {
 				CameraCheck.this.refresh(null);
 			}
 		}
